If the location request at launch is denied or dismissed, nothing asks again until the next launch. A user who then taps Audience goes straight into Google sign-in. A brand-new audience account is registered with coordinates and place names taken from a location tracker that was never started, so city, state and country probably end up empty.

Tapping Audience while location access is missing should ask for it once more, right before sign-in, where the reason is obvious. Sign-in must still go ahead whatever the answer. A denial should briefly tell the user what it costs. The launch-time behaviour must not change.

Today the only place that asks for the two location permissions is onCreate. It checks both entries of LOCATION and calls requestPermissions with RC_LOCATION when either one is missing. onRequestPermissionsResult starts the shared tracker through MyApp.callLocation only when that code comes back with the first result granted. A denial leaves the tracker unstarted until a later launch asks again. The Audience branch of onClick then builds the Google sign-in options and starts the sign-in intent with no regard to location. Registration reads latitude and longitude from the tracker and reverse-geocodes them into city, state and country. So the one flow that needs the position is also the one most likely to run without it.

The fitting moment to ask again is the Audience tap. The user has just chosen the path that uses the position, and the system dialog makes sense there. I do not want the answer to gate sign-in. Refusing location must never lock anyone out of the audience account. The tap therefore requests the permissions when they are missing, and Google sign-in starts from the permission callback in both cases. When the permissions are already held, the tap starts sign-in at once, exactly as now.

To tell the two requests apart I give the tap its own request code next to RC_SIGN_IN and RC_LOCATION, rather than a boolean field recording a pending sign-in. A field would have to survive configuration changes and be reset on every path. A request code travels with the request and comes back in the same callback. It also keeps the launch path untouched: an RC_LOCATION answer still only starts the tracker and never opens sign-in on its own. That matters because the startup test feeds RC_LOCATION with two grants and expects only the tracker to start.

The body of the Audience branch moves into a private method that builds the sign-in options and starts the intent. Both the tap and the callback can then call it. The two-permission check moves into a small helper used by onCreate and onClick, so the two never drift apart. onCreate's condition becomes the negation of that helper, which is the same test written once.

In the callback, any code other than the two location codes now returns early. A grant on either code starts the tracker, as a grant on RC_LOCATION does today. For the tap's code, a denial or an empty result shows a short toast: without location access, city, state and country may stay empty. Then sign-in starts. An empty result, when the request was interrupted, counts as not granted, same as the current check. If the user picked "don't ask again", the system answers at once with a denial, so the tap still reaches sign-in immediately, only with the toast in front. The existing comments about the two request codes and about when the tracker stays unstarted need rewording so they stay true, and the class comment should say that an Audience tap also asks.

One example: the permissions were denied at launch and the user taps Audience. Today the sign-in chooser opens immediately and a new account registers with the tracker's unstarted position and probably empty place fields. With the change, the permission dialog appears first. On a grant, MyApp.callLocation runs and then the chooser opens. On a denial, the toast shows and then the chooser opens. A second example: the permissions are already granted and the user taps Audience. The behaviour is identical to today, with RC_SIGN_IN and the same sign-in options.

One limit is that the tracker starts only moments before the chooser appears. Whether it has a fix by the time googleRegister reads it probably depends on how long the user spends in sign-in. The gap is narrower, not closed.

A test should pin down several cases. Tapping Audience without the permissions records a request with the new code and starts no activity. Answering it granted leaves the sign-in intent as the next started activity. Answering it denied also leads to that intent. An RC_LOCATION answer still starts no sign-in. With permissions granted beforehand, a tap goes straight to sign-in.

@@ -47,16 +47,19 @@
 /**
  * Launcher. A stored login goes straight to its home screen; otherwise the user picks Musician
  * (email login) or Audience (Google sign-in, then google-login or google-register). Every start
- * asks for the location permissions while they are not granted; once granted, the tracker starts.
+ * asks for the location permissions while they are not granted, and so does an Audience tap,
+ * which goes on to Google sign-in once answered; once granted, the tracker starts.
  */
 public class GetStartedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two request codes keep the sign-in result and the permission answer apart in their
-     * separate callbacks.
+     * RC_SIGN_IN keeps the sign-in result apart from the permission answers. RC_LOCATION marks
+     * the request made at launch; RC_LOCATION_SIGN_IN marks the one made from the Audience
+     * button, whose answer, granted or not, goes on to Google sign-in.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LOCATION = 9002;
+    private static final int RC_LOCATION_SIGN_IN = 9003;
     /**
      * Fine and coarse location are requested together in this order; the grant check later reads
      * only index 0, the fine permission.
@@ -69,8 +72,7 @@
         super.onCreate(savedInstanceState);
         // The check runs before the login branch, so it is made on every launch, whether or not a
         // home screen follows at once.
-        if (ContextCompat.checkSelfPermission(this, LOCATION[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, LOCATION[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, LOCATION, RC_LOCATION);
         }
         // A stored login skips the layout entirely: isAudience picks the home screen, and finish
@@ -103,21 +105,48 @@
         if (view == musician_button) {
             startActivity(new Intent(this, LoginMusicianActivity.class));
         } else if (view == audience_button) {
-            // requestEmail adds the address to the default sign-in scope; googleRegister later
-            // sends it as account.getEmail().
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-            GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
-            startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-        }
+            // Registration reverse-geocodes the tracker's position, so a missing permission is
+            // asked for once more here; sign-in starts when the answer arrives.
+            if (hasLocationPermission()) {
+                startGoogleSignIn();
+            } else {
+                ActivityCompat.requestPermissions(this, LOCATION, RC_LOCATION_SIGN_IN);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCATION[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, LOCATION[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startGoogleSignIn() {
+        // requestEmail adds the address to the default sign-in scope; googleRegister later
+        // sends it as account.getEmail().
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+        startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_LOCATION && requestCode != RC_LOCATION_SIGN_IN) {
+            return;
+        }
         // Only the first result is checked. A denial, or an empty result when the request was
-        // interrupted, leaves the tracker unstarted until a later launch asks again.
-        if (requestCode == RC_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // interrupted, leaves the tracker unstarted until a later launch or Audience tap asks again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             MyApp.callLocation();
+        }
+        if (requestCode == RC_LOCATION_SIGN_IN) {
+            // Sign-in goes ahead either way; without the permission the place fields of a new
+            // account may stay empty, so the user is told before choosing an account.
+            if (!granted) {
+                Toast.makeText(this, "Without location access, your city, state and country may stay empty", Toast.LENGTH_SHORT).show();
+            }
+            startGoogleSignIn();
         }
     }
 
